The reading-rank adapter can only show whatever list it was built with. A refresh or a "load more" page has to be done by the caller, who edits that shared list behind the adapter's back and then redraws everything. That also resets rows already on screen when a page is appended. On top of that, a row tap reports the position captured when the row was bound, which can be stale once rows shift. The adapter itself should be able to replace its ranking or append a page, and say precisely which rows changed. Taps should report the row's current position and entity.

Today the adapter keeps the list it receives in its constructor in mRankListEntity and never touches it again. getItemCount reads its size and onBindViewHolder reads one element per row. Nothing in the class changes the list or tells RecyclerView about a change. The fragment builds the adapter with getActivity() and its own mRankList. So a refresh or a next page is almost certainly handled there by editing mRankList in place and then calling some notify method on the adapter. The adapter has no say in which notification is used.

For a ranking that is paged, that is a real gap. The easy thing a caller does after appending is notifyDataSetChanged. That rebinds every visible row and drops any item animation, even though only rows at the end are new. A refresh that swaps the whole ranking is the opposite case, where a full redraw is right. The adapter is the natural place to know the difference, because it owns the count and the binding.

The second weakness is in the click handler. onBindViewHolder marks position as final and captures it, together with the entity, in the anonymous OnClickListener. The comment above the entity even says it is final so the click handler can hand the same object back. That is fine until rows move without being rebound. RecyclerView only shifts existing holders on an insert or removal above them, so the captured position goes stale. Suppose a row is bound at position 3 and one entity is then inserted at 0 with notifyItemInserted(0). Today a tap on that row reports position 3 with the entity that used to sit at 3, which now actually sits at 4. The listener gets a pair that disagrees with the list.

My plan has two parts. First, the adapter gains methods to replace the whole ranking, append one page, clear it, and read an entity by position. Second, the click handler reads holder.getAdapterPosition() at tap time. It looks the entity up from the list at that position instead of trusting values captured during binding. Then onBindViewHolder no longer needs its position to be final or its entity to outlive the call. The holder parameter becomes final instead, because the anonymous class needs it under the older Java rules this code is written for. The comment about the final entity becomes false and goes. A short comment in its place explains why the position is read at tap time.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when a full notifyDataSetChanged is still waiting for layout, or when the holder is on its way out. In that case the tap is ignored rather than indexing the list with -1. With the inserted-at-0 example above, a tap on the shifted row now reports 4 together with the entity at index 4. That is the same entity the row displays. The listener's interface does not change: it still receives an int and a RankEntity, so the fragment's anonymous listener compiles and behaves as before in every case where nothing shifted.

For appending, the method records the current size as the start index, adds the page, and calls notifyItemRangeInserted(start, count). With 20 ranked readers already shown and a page of 10 arriving, that is notifyItemRangeInserted(20, 10). Rows 0 through 19 are left alone, and only the ten new holders are created and bound. The count is read from the page before addAll. If a caller ever passes the adapter's own list, reading the size afterwards would report double the inserted range. A null or empty page does nothing at all, so no empty notification is sent.

Replacing is a full swap, so notifyDataSetChanged is the honest notification there. The positions and ranks of every reader may change after a refresh. I considered computing a diff, but rank entities have no identity the adapter can rely on. Equality on RankEntity is not something this class should define, and a full redraw on refresh is what users expect anyway. Clearing uses notifyItemRangeRemoved(0, count) and does nothing when the list is already empty.

The delicate decision is what list the adapter works on. The alternative the constructor invites would be to copy the incoming list into a fresh ArrayList so the adapter owns its data outright. That would quietly break the fragment. It keeps mRankList and very probably still mutates it and notifies directly. After a copy, those edits would no longer reach the adapter. So the adapter keeps the caller's list by reference and mutates that same list. The fragment's existing flow keeps working, and mRankList stays in step with what is displayed. I will document on the constructor that the list is shared and must be mutable, since clear and addAll on an unmodifiable list would throw.

Sharing the list creates one trap in the replace method. If the caller edits mRankList and then passes mRankList itself back to it, a naive clear-then-addAll would empty the list before copying from it. The result would be a blank ranking. The method therefore checks for identity first. When the argument is the adapter's own list, it only calls notifyDataSetChanged. A null argument is treated as an empty ranking, which matches what a failed or empty refresh should show.

The read-by-position method returns null for an index outside 0 to size minus 1, instead of throwing. Callers such as a header showing the top reader can use it without repeating the bounds check. The click handler does not need it, because a position from getAdapterPosition is in range once NO_POSITION is excluded. Nothing about binding changes. Avatar, name and class name are still set or cleared exactly as before, and mPlayNum is still looked up and left as it is.

The file's header comment and the interface comment describe the click as reporting the bound position. They need updating to say it is the current position at tap time. The header also gains a sentence about refresh and paging. setOnItemClickListener keeps its note that a listener must be set before taps, since the handler still calls it without a check.

A test should pin down several cases, ideally with a mocked AdapterDataObserver. Appending 10 to 20 gives a range insert at 20 of 10 and a count of 30. Appending an empty page sends nothing. Replacing with a new list of 5 gives a count of 5 and one full change notification. Replacing with the adapter's own list keeps its contents intact. Clearing 30 gives a range removal of 0 to 30. Out-of-range reads return null. A click after an insert above a bound row should report the shifted position and the entity actually stored there.

@@ -1,6 +1,8 @@
 /*
  * Shows a reading-rank list in which each row binds a RankEntity's avatar, name and class name. A
- * tap on the row reports both the position and the entity to an OnItemClickListener. Views are
+ * tap on the row reports both the row's current position and the entity stored there to an
+ * OnItemClickListener. The ranking can be replaced on a refresh or extended page by page when
+ * loading more, and RecyclerView is told exactly which rows changed. Views are
  * looked up once per holder in RankReadViewHolder, so binding only sets values. Empty fields are
  * cleared rather than skipped, so recycled rows never show an earlier entity's data.
  */
@@ -31,6 +33,10 @@
 
     private OnItemClickListener mItemClickListener;
 
+    /**
+     * The list is kept by reference, not copied: the refresh and paging methods below change this
+     * same list, so it must be mutable and stays in step with what the adapter shows.
+     */
     public RankReadAdapter(Context Context, List<RankEntity> notoiceReceivedData) {
         this.mContext = Context;
         this.mRankListEntity = notoiceReceivedData;
@@ -44,9 +50,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RankReadViewHolder holder, final int position) {
-        // Final so the click handler can hand this same entity object back to the listener.
-        final RankEntity entity = mRankListEntity.get(position);
+    public void onBindViewHolder(final RankReadViewHolder holder, int position) {
+        RankEntity entity = mRankListEntity.get(position);
         if (!TextUtils.isEmpty(entity.avatar)) {
             LoadImage.loadTheCirclePicture(mContext, entity.avatar, holder.mAvatar);
         } else {
@@ -69,7 +74,13 @@
         holder.mRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mItemClickListener.onItemClick(position, entity);
+                // Read the position at tap time: rows inserted or removed above this one since it
+                // was bound shift it without rebinding.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mItemClickListener.onItemClick(current, mRankListEntity.get(current));
             }
         });
     }
@@ -77,6 +88,59 @@
     @Override
     public int getItemCount() {
         return mRankListEntity.size();
+    }
+
+    /**
+     * Replaces the whole ranking, e.g. after a refresh, and redraws every row. Null is treated as
+     * an empty ranking.
+     */
+    public void setData(List<RankEntity> data) {
+        if (data == mRankListEntity) {
+            // The caller edited the shared list itself; clearing it first would wipe the new data.
+            notifyDataSetChanged();
+            return;
+        }
+        mRankListEntity.clear();
+        if (data != null) {
+            mRankListEntity.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one more page to the end of the ranking. Only the new rows are inserted, so rows
+     * already on screen are not rebound. A null or empty page changes nothing.
+     */
+    public void addData(List<RankEntity> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = mRankListEntity.size();
+        int added = page.size();
+        mRankListEntity.addAll(page);
+        notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * Empties the ranking and removes every row.
+     */
+    public void clear() {
+        int count = mRankListEntity.size();
+        if (count == 0) {
+            return;
+        }
+        mRankListEntity.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Returns the entity at the given position, or null if the position is outside the ranking.
+     */
+    public RankEntity getItem(int position) {
+        if (position < 0 || position >= mRankListEntity.size()) {
+            return null;
+        }
+        return mRankListEntity.get(position);
     }
 
     /**
@@ -88,8 +152,8 @@
     }
 
     /**
-     * Row-tap callback that receives the bound position and its entity, so callers need not look
-     * the entity up again.
+     * Row-tap callback that receives the row's position at tap time and the entity stored there,
+     * so callers need not look the entity up again.
      */
     public interface OnItemClickListener {
 
